A caller can pass a list of bound events to the canvas touch producer, but the list is stored and never read. Every touch and gesture event goes to the handler even when the page listens for only one or two of them. The stored list should decide which events reach the handler. Entries may be written either as handler names such as "onTap" or as event types such as "tap". An empty or missing list should keep today's behaviour of sending everything. Filtering must not upset touchMove's tracking of which pointers changed.

Today `setBindEvents` only assigns the field. Nothing else in the class reads `bindEvents`, so the configuration has no effect. `emitEvent` builds the JSON and calls `eventHandler.dispatchWebEvent` for every down, move, up and cancel action and every gesture the detector reports. A page that binds only tap still gets onTouchStart, onTouchMove and onTouchEnd for every finger movement. Each of those needs a JSON object and a dispatch the page throws away.

The natural place to apply the filter is `emitEvent`. Every touch event from `dispatchTouchAction` and every gesture from `dispatchGestureEvent` goes through it, and it already receives both the handler-facing name ("onTouchStart") and the event type ("touchStart"). I can't be sure which form callers put in the list, so I accept a match on either. Filtering in `dispatchTouchAction` instead would miss the gestures, and it would also risk skipping `gestureDetector.onTouchEvent`. That call has to keep running because in cube mode its result is what keeps the view receiving the gesture.

There is one subtlety. For touch events, `buildEventJson` does more than build JSON. It also refreshes `lastTouches`, which the next touchMove compares against to fill `changedTouches`. If I skipped building for unbound touch events, a page that binds only touchMove would lose the touchStart snapshot. Its first move would then report every pointer as changed, even when nothing moved. So an unbound touch event is still built and only its dispatch is suppressed. Gestures keep no state in `buildEventJson` beyond the pooled detail object, so an unbound tap or longTap can return before any work is done.

Defaults must not change. The field starts as an empty `ArrayList`, and a caller could pass null to `setBindEvents`. Both an empty list and null mean "dispatch everything". `setBindEvents` swaps null for an empty list, and the helper also treats null as unrestricted in case the field is set some other way. Handler-null behaviour stays as it is: with no handler, nothing is built or dispatched, exactly as now.

Example one: the list holds "onTap", and the user taps inside the container. Currently the handler receives onTouchStart, then onTouchEnd, then onTap. With the filter, touchStart and touchEnd are still built, so the snapshot is kept, but only onTap is dispatched. Its detail is the position relative to the container in dip, the same as before.

Example two: the list holds "touchMove". Pointer 0 goes down at a position that converts to (10,10) dip, and then a move event arrives at the same spot. Today the handler sees onTouchStart and then onTouchMove with empty changedTouches, because the start snapshot matches. With the filter, onTouchStart is not dispatched, but its build still stores {0:(10,10)} in `lastTouches`. The move therefore still reports empty changedTouches, not a spurious change. Only onTouchMove reaches the handler.

The list is held by reference, so a caller that mutates it later changes the filter live. That is consistent with how the field is assigned today, and I leave it. Comments need to follow the behaviour. The class header and the field itself should say that the bound list restricts dispatch, and `setBindEvents` should document both accepted name forms and the empty-means-all rule. The `dispatchTouchAction` comment speaks of which actions "emit" events. That is still accurate about which actions are processed, so I leave it alone.

A test should pin down several cases. An empty list and a null list both deliver all events. A list with "onTap" and a list with "tap" each deliver only the tap. Binding only touchMove still yields empty changedTouches for a stationary move after a down. In cube mode, the return value of the listener is the same whether or not events are bound.

@@ -6,7 +6,8 @@
  * TouchBinder. The hit-test listener forwards only touches inside the canvas container and records
  * the container's offset. Coordinates are made relative to that offset and converted from px to
  * dip. TouchPoint objects and the two JSON objects are pooled and reused, so each dispatched
- * event's JSON is overwritten when the next one is built.
+ * event's JSON is overwritten when the next one is built. When a non-empty list of bound events
+ * is set, only events named in it are passed to the handler.
  */
 package com.alibaba.triver.triver_render.view.canvas.view;
 
@@ -61,6 +62,9 @@
     private JSONObject eventDetailJson;
     private JSONObject touchEventJson;
     private OffsetHolder offsetHolder;
+    /**
+     * Events the handler listens for, by handler name or event type; empty means all events.
+     */
     private List<String> bindEvents;
 
     private View.OnTouchListener touchListener;
@@ -183,8 +187,13 @@
         };
     }
 
+    /**
+     * Restricts dispatch to the listed events. Entries may be handler names such as "onTap" or
+     * event types such as "tap". A null or empty list dispatches every event, which is the
+     * default.
+     */
     public void setBindEvents(List<String> bindEvents) {
-        this.bindEvents = bindEvents;
+        this.bindEvents = bindEvents != null ? bindEvents : new ArrayList<String>();
     }
 
     /**
@@ -269,9 +278,25 @@
 
     private void emitEvent(String eventName, String eventType, MotionEvent event, float offsetX, float offsetY) {
         if (eventHandler != null) {
+            boolean bound = isEventBound(eventName, eventType);
+            boolean gesture = TextUtils.equals(eventType, longTapEvent) || TextUtils.equals(eventType, tapEvent);
+            if (!bound && gesture) {
+                return;
+            }
+            // Unbound touch events are still built so lastTouches keeps tracking the pointers
+            // for the next touchMove; only their dispatch is skipped.
             JSONObject eventJson = buildEventJson(eventType, event, offsetX, offsetY);
-            eventHandler.dispatchWebEvent(eventName, event, eventJson);
-        }
+            if (bound) {
+                eventHandler.dispatchWebEvent(eventName, event, eventJson);
+            }
+        }
+    }
+
+    private boolean isEventBound(String eventName, String eventType) {
+        if (bindEvents == null || bindEvents.isEmpty()) {
+            return true;
+        }
+        return bindEvents.contains(eventName) || bindEvents.contains(eventType);
     }
 
     private JSONObject buildEventJson(String eventType, MotionEvent event, float offsetX, float offsetY) {
